The game page can ask the app to open the gold or diamond recharge screen and says whether it wants to be reloaded afterwards and which of its functions to call. Neither request is honoured. When the recharge screen closes, the page still shows the old balance. When the user has to log in first, nothing happens after the login: the recharge screen never opens and the page is never told about the login. The charge flow should finish what it starts: open the recharge screen after a successful login, and then refresh the page or call its function as it asked.

Today onOpenChargeClick reads chargeType, isReload and jsReloadName from the page's JSON. For "diamond" or "gold" it starts either a recharge activity or the login page, using one of four request codes: mRequestCodeForChargeDiamond or mRequestCodeForChargeGold when someone is logged in, and mRequestCodeLoginForChargeDiamond or mRequestCodeLoginForChargeGold when nobody is. onActivityResult, however, only recognises UserAccessController.USER_ACCESS_REQUEST_CODE_LOGIN and mRequestCodeFilePicker. None of the four charge codes is ever matched. The isReload and jsReloadName fields are written and never read. jsReloadName even starts out as a lone quote character, which would be a broken function name if anything ever used it.

The results do reach this fragment. The file picker is started through ActivityUtils.next with a request code in the same way and is answered in onActivityResult, so the host activity probably forwards results to its fragments. The gap is simply that the charge codes have no handler. Nothing else can finish the flow.

Take a concrete case. A logged-in user's page calls the charge interface with chargeType "gold", isReload "1" and jsReloadName "refreshCoins". Today GoldRechargeActivity opens with request code 10103. When it closes, onActivityResult compares 10103 with the login code and with 0xC8E2, matches neither, and does nothing. The page keeps showing the balance it had before the purchase. With the new handling, 10103 routes to a charge-result handler. isReload reads as a reload request, so the WebView reloads, and "refreshCoins" is kept as pending. When onPageFinished reports the reloaded page without an error, the fragment runs javascript:refreshCoins().

Now a second case. A logged-out user's page asks for "diamond". Today the login page opens with 10102. After a successful login nothing follows: the page's jsLoginCallback is not run, the NATIVE_LOGIN listeners are not notified, and the diamond screen does not open, so the user has to tap again. With the new handling, 10102 routes to a login-for-charge handler. It first does exactly what the 801 path does, which is to run jsLoginCallback when someone is logged in and then notify NATIVE_LOGIN with 0 or -1. If the user is now logged in, it opens DiamondRechargeActivity with 10104. If the login was abandoned, it drops the stored charge request and stops.

To share that login notification I move the body of the 801 branch into one helper and call it from both places. The 801 behaviour must stay identical. The old body asked isLogin twice. Reading it once and deriving both the jsLoginCallback call and the 0/-1 code from that one value gives the same outcome. Opening the recharge screen likewise becomes one helper that takes a diamond flag. Both onOpenChargeClick and the login-for-charge path need it, and duplicating the two ActivityUtils.next calls a second time would invite the class names and request codes to drift apart.

The recharge screens' result codes are not something I can rely on. I do not know whether they set RESULT_OK on success or anything at all. So the charge-result handler acts whatever resultCode comes back. A cancelled purchase makes the page refresh needlessly, which is cheap. A completed purchase that goes unrecognised would leave a stale balance on screen, which is the bug. For the same reason the page function is called with no arguments, so any signature the page uses still works.

The next question is ordering when the page asks for both a reload and a callback. Calling the function and then reloading would throw away whatever the function did. Reloading and calling right away would run the function on a page that is being torn down. The callback therefore waits in a new field until onPageFinished reports success, and only the success branch runs it, once, clearing the field first. If the reload fails, the error branch clears the pending callback. Otherwise a user tapping retry, or navigating somewhere else, would get a stray call on an unrelated page. When no reload is asked for, the function runs immediately. When neither is asked for, the handler only clears state.

I use mWebView.reload() rather than loadUrl(mCurrURL). The page that made the charge call is the one currently in the WebView. mCurrURL is the last good URL and is set before navigation in shouldOverrideUrlLoading, so it can differ from what is actually on screen. The cache mode is set to LOAD_NO_CACHE in initWebView and nothing in the file switches it back, so the reload fetches fresh data anyway.

Reading isReload needs a small rule. The comment only says it tells whether to reload after charging. Pages may send "1" or "true", and fastjson's getString turns a JSON boolean into "true". I accept "1" and "true" regardless of case. Anything else, including null when the key is missing, means no reload. An empty or missing jsReloadName means no callback, checked with TextUtils.isEmpty. The lone-quote default goes away and becomes null, since the field is now read.

The stored request has to be cleared once the flow ends. Otherwise a later, unrelated recharge result could act on an old request. The charge-result handler takes copies of the two values and then resets isReload to "0" and jsReloadName to null before acting. The login-for-charge path resets them when the login did not succeed. onOpenChargeClick also clears any pending callback from an earlier flow when a new charge starts.

I also change onOpenChargeClick to leave the stored values alone for an unknown chargeType. Today it writes them before checking the type. Once they drive behaviour, a stray call with a bad type must not overwrite the request of a charge that is still in progress. Its return values stay as they are: -2 for a null param, and 0 in every other case, including an unknown type. Its comment and the comments on the request codes and on onActivityResult need updating to describe the new routing.

The new handlers run from onActivityResult, possibly after the view has gone. onDestroy nulls mWebView, so both charge handlers check for a null WebView and for isAdded() before touching the page. If either check fails they just drop the request. The 801 path keeps its existing unguarded behaviour so that nothing changes there.

A test should check the routing of each of the four codes. It should check that a logged-in result after 10101 or 10102 opens the gold or diamond screen with 10103 or 10104, while a logged-out result opens nothing. It should check that "1" and "TRUE" reload while "0", null and "yes" do not, and that with a reload the function runs only after a successful onPageFinished, runs once, and never runs after a failed one. Finally, it should check that an unknown chargeType neither opens anything nor clobbers a pending request.

@@ -63,7 +63,9 @@
     public static final String REJUMP = "rejump";
     /**
      * Request codes for the charge flows; onOpenChargeClick uses a login code when nobody is
-     * logged in and a charge code otherwise.
+     * logged in and a charge code otherwise. onActivityResult opens the matching recharge screen
+     * once a login for charge succeeds, and when a recharge screen returns it reloads the page or
+     * calls the page's function as the charge call asked.
      */
     protected int mRequestCodeLoginForChargeGold = 10101;
     protected int mRequestCodeLoginForChargeDiamond = 10102;
@@ -91,8 +93,18 @@
      * navigation and finished pages.
      */
     private String mCurrURL = "";
+    /**
+     * What the page asked for in its last gold or diamond charge call: whether to reload once the
+     * recharge screen returns, and the name of the page function to call afterwards. Both are
+     * reset when the charge flow ends.
+     */
     private String isReload = "0";
-    private String jsReloadName = "'";
+    private String jsReloadName = null;
+    /**
+     * Page function still to call once the reload started after a recharge has finished; null
+     * when nothing is waiting.
+     */
+    private String mPendingChargeCallback = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -326,6 +338,21 @@
     }
 
     /**
+     * Opens the diamond or gold recharge screen with its charge request code, so that
+     * onActivityResult can finish the charge flow when it returns.
+     */
+    private void openRechargePage(boolean isDiamond) {
+        Bundle bundle = new Bundle();
+        if (isDiamond) {
+            ActivityUtils.next(getActivity(), "com.evvenix.wallet.wallet.diamond.DiamondRechargeActivity",
+                    bundle, mRequestCodeForChargeDiamond);
+        } else {
+            ActivityUtils.next(getActivity(), "com.evvenix.wallet.wallet.gold.GoldRechargeActivity", bundle,
+                    mRequestCodeForChargeGold);
+        }
+    }
+
+    /**
      * Always returns true, so the back key is always consumed. With history and a connection the
      * WebView steps back; otherwise the host activity is finished. This includes being offline
      * while history exists.
@@ -478,10 +505,14 @@
                 failedlayout.setVisibility(View.VISIBLE);
                 showErrorImage();
                 mWebView.setVisibility(View.GONE);
+                // A charge callback waiting for a reload is dropped when the reload fails, so it
+                // never runs on whatever page is loaded later.
+                mPendingChargeCallback = null;
             } else {
                 // 打开成功
                 mWebView.setVisibility(View.VISIBLE);
                 failedlayout.setVisibility(View.GONE);
+                runPendingChargeCallback();
             }
             super.onPageFinished(view, url);
         }
@@ -563,36 +594,29 @@
 
         @Override
         protected int onOpenChargeClick(JSONObject param) {
-            // Only a null param gives -2. isReload and jsReloadName are stored from the page. For
-            // "diamond" or "gold", the recharge screen opens if someone is logged in, otherwise
-            // the login page (page id 0). Any other chargeType does nothing and still returns 0.
+            // Only a null param gives -2. Any chargeType other than "diamond" or "gold" does
+            // nothing, leaves a charge already in progress untouched and still returns 0. For
+            // those two, isReload and jsReloadName are stored from the page for onActivityResult,
+            // and the recharge screen opens if someone is logged in, otherwise the login page
+            // (page id 0).
             if (param == null) {
                 return -2;
             }
             String chargeType = param.getString("chargeType");//充值类型：gold、diamond
+            boolean isDiamond = "diamond".equals(chargeType);// 钻石
+            if (!isDiamond && !"gold".equals(chargeType)) {// 金币
+                return 0;
+            }
             isReload = param.getString("isReload");//充值完成是否重载页面
             jsReloadName = param.getString("jsReloadName");//充值完成回调的js function
-
-            if ("diamond".equals(chargeType)) {// 钻石
-                if (AppEngine.getInstance().getUserInfoHelper().isLogin()) {
-                    Bundle bundle = new Bundle();
-                    ActivityUtils.next(GameCenterFragment.this.getActivity(), "com.evvenix.wallet.wallet.diamond.DiamondRechargeActivity",
-                            bundle, mRequestCodeForChargeDiamond);
-                } else {
-                    // 0: 登录页
-                    AppEngine.getInstance().getTopicHelper().gotoExternalPageForResult(GameCenterFragment.this.getActivity(),
-                            0, null, mRequestCodeLoginForChargeDiamond);
-                }
-
-            } else if ("gold".equals(chargeType)) {// 金币
-                if (AppEngine.getInstance().getUserInfoHelper().isLogin()) {
-                    Bundle bundle = new Bundle();
-                    ActivityUtils.next(GameCenterFragment.this.getActivity(), "com.evvenix.wallet.wallet.gold.GoldRechargeActivity", bundle,
-                            mRequestCodeForChargeGold);
-                } else {
-                    AppEngine.getInstance().getTopicHelper().gotoExternalPageForResult(GameCenterFragment.this.getActivity(),
-                            0, null, mRequestCodeLoginForChargeGold);
-                }
+            mPendingChargeCallback = null;
+
+            if (AppEngine.getInstance().getUserInfoHelper().isLogin()) {
+                openRechargePage(isDiamond);
+            } else {
+                // 0: 登录页
+                AppEngine.getInstance().getTopicHelper().gotoExternalPageForResult(GameCenterFragment.this.getActivity(),
+                        0, null, isDiamond ? mRequestCodeLoginForChargeDiamond : mRequestCodeLoginForChargeGold);
             }
             return 0;
         }
@@ -603,21 +627,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // For the login request code, the page's jsLoginCallback runs if the user is now logged
         // in. Listeners registered with JSCallHelper_new then get NATIVE_LOGIN with code 0 when
-        // logged in and -1 otherwise.
+        // logged in and -1 otherwise. The login-for-charge codes do the same and then open the
+        // recharge screen the page asked for; the charge codes finish the charge flow whatever
+        // the recharge screen's result code is.
         super.onActivityResult(requestCode, resultCode, data);
 
         // 801: 登录请求
         if (requestCode == UserAccessController.USER_ACCESS_REQUEST_CODE_LOGIN) {
-            if (AppEngine.getInstance().getUserInfoHelper().isLogin()) {
-                mWebView.loadUrl("javascript:jsLoginCallback()");
-            }
-
-            int code = -1;
-            if (AppEngine.getInstance().getUserInfoHelper().isLogin()) {
-                code = 0;
-            }
-
-            JSCallHelper_new.notifyJSCallListener(JSCallHelper_new.JSCallType.NATIVE_LOGIN, null, code);
+            notifyLoginResult();
+        } else if (requestCode == mRequestCodeLoginForChargeGold
+                || requestCode == mRequestCodeLoginForChargeDiamond) {
+            onLoginForChargeResult(requestCode == mRequestCodeLoginForChargeDiamond);
+        } else if (requestCode == mRequestCodeForChargeGold || requestCode == mRequestCodeForChargeDiamond) {
+            onChargeResult();
         } else if (requestCode == mRequestCodeFilePicker) {
             // The picker result and both pending callbacks go to
             // PhotoCropActivity.handToFileInput; its return value decides which stored callback is
@@ -629,6 +651,87 @@
             }
         }
 
+    }
+
+    /**
+     * Runs the page's jsLoginCallback when someone is now logged in, then tells the listeners
+     * registered with JSCallHelper_new about the login with code 0 when logged in and -1
+     * otherwise.
+     */
+    private void notifyLoginResult() {
+        boolean isLogin = AppEngine.getInstance().getUserInfoHelper().isLogin();
+        if (isLogin) {
+            mWebView.loadUrl("javascript:jsLoginCallback()");
+        }
+        JSCallHelper_new.notifyJSCallListener(JSCallHelper_new.JSCallType.NATIVE_LOGIN, null, isLogin ? 0 : -1);
+    }
+
+    /**
+     * The login page started by onOpenChargeClick has returned. If the user is now logged in, the
+     * page hears about the login as after any other login and the recharge screen it asked for
+     * opens; otherwise the stored charge request is dropped.
+     */
+    private void onLoginForChargeResult(boolean isDiamond) {
+        if (mWebView == null || !isAdded()) {
+            resetChargeRequest();
+            return;
+        }
+        notifyLoginResult();
+        if (AppEngine.getInstance().getUserInfoHelper().isLogin()) {
+            openRechargePage(isDiamond);
+        } else {
+            resetChargeRequest();
+        }
+    }
+
+    /**
+     * A recharge screen has returned. The balance may have changed whatever its result, so the
+     * page's request is always carried out: with a reload the page function waits until the
+     * reloaded page has finished, otherwise it is called right away.
+     */
+    private void onChargeResult() {
+        if (mWebView == null || !isAdded()) {
+            resetChargeRequest();
+            return;
+        }
+        String callback = TextUtils.isEmpty(jsReloadName) ? null : jsReloadName;
+        boolean reload = isReloadRequested(isReload);
+        resetChargeRequest();
+        if (reload) {
+            mPendingChargeCallback = callback;
+            mWebView.reload();
+        } else if (callback != null) {
+            callPageFunction(callback);
+        }
+    }
+
+    /**
+     * The page asks for a reload with "1" or "true" in any case; anything else, including a
+     * missing value, means no reload.
+     */
+    private static boolean isReloadRequested(String value) {
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Calls the page function left waiting by onChargeResult, at most once.
+     */
+    private void runPendingChargeCallback() {
+        if (mPendingChargeCallback == null) {
+            return;
+        }
+        String callback = mPendingChargeCallback;
+        mPendingChargeCallback = null;
+        callPageFunction(callback);
+    }
+
+    private void callPageFunction(String name) {
+        mWebView.loadUrl("javascript:" + name + "()");
+    }
+
+    private void resetChargeRequest() {
+        isReload = "0";
+        jsReloadName = null;
     }
 
     private boolean isOpenUrlError = false;
